The create/update use case for a Societe handles the two modes inconsistently. On creation only the first selected EntiteBDC is kept and any others are silently dropped, and an empty selection crashes instead of being handled. On modification the entities are all kept, but the libelle can be renamed to one that another societe already uses, a duplicate that creation refuses. Both modes should attach every selected entity, reloaded by id. Both should refuse a libelle that belongs to a different societe with the existing "société existe" error, while still letting a societe keep its own libelle.

Today `executeUC` branches on the mode. In creation mode it calls `societeManager.rechercheSocieteByLibelle` and refuses with `EXP_METIER_SOCIETE_EXISTE` if anything comes back. It then reads the id of element 0 of `getArrayListEntiteBDC()`, clears `getListEntiteBDC()`, adds the single EntiteBDC loaded for that id and saves. In any other mode it refuses when `getCountPrestataireBySocieteID` is above zero. Otherwise it loads the persisted societe, clears its entities, re-adds every submitted entity loaded by id, and copies the libelle. The modification path never looks at whether the new libelle is taken.

That gives two concrete gaps. First, creation and modification disagree about how many entities a societe may have. Modification clearly supports a list, since it loops over all of them, but creation keeps the first and discards the rest with no message. An empty submission makes `get(0)` throw an IndexOutOfBoundsException instead of producing a message item, which goes against the way this class reports every outcome. Second, uniqueness of the libelle is enforced only at creation. A user can create "ALPHA" and "BETA", then edit BETA and rename it to ALPHA, and the use case answers `INFO_MESSAGE_MODIFICATION_REUSSIE`.

I want both paths to share the same two rules: reattach every submitted entity by reloading it, and reject a libelle owned by some other societe. The natural shape is two private helpers that both branches call. The modification loop is already the right behaviour for entities, so I lift it into a helper taking the target societe and the submitted list, and creation calls it with the submitted societe itself as target. The alternative of keeping the first-element logic and adding a loop only in modification would leave the inconsistency in place, so I drop the `get(0)` path entirely.

One subtlety decides how the helper is written. In creation the target and the source are the same object. The existing code carefully reads the id before clearing `getListEntiteBDC()`, which suggests that `getArrayListEntiteBDC()` may well be a view over the same collection. If it is, clearing first and then iterating the source would iterate an empty list. So the helper first copies the submitted ids into a fresh `ArrayList`, then clears the target, then adds `entiteBDCManager.getEntiteBDCById` for each copied id. That is safe whether or not the two getters share storage, and for modification it behaves exactly like today's loop. It needs a `java.util.ArrayList` import.

For the libelle rule, the second helper calls `rechercheSocieteByLibelle`. In creation mode any hit means the libelle is taken, which is today's rule unchanged; a null list still means free. In modification a hit only counts if its id differs from the submitted societe's id, so a societe saved with its own unchanged libelle is not blocked by finding itself. The creation test comes first in the condition, so the submitted id is never read in creation, where it is probably unset. For the id comparison I box both sides with `Long.valueOf(...).equals(...)`. That compiles whether `getId()` returns a primitive or a `Long`, and it avoids reference comparison of boxed values. The refusal in modification reuses `EXP_METIER_SOCIETE_EXISTE` with the libelle as parameter, the same message creation emits. That means no new message key is needed in the resource bundles.

Order in the modification branch matters for which message a user sees. I keep the prestataire check first, as today, so a societe still referenced by prestataires reports `EXP_METIER_PRESTATAIRE_SOCIETE_EXISTE` whatever the libelle. The libelle check comes next, before `getSocieteById`, so nothing on the persisted instance is touched when the rename is refused. That matters because no explicit save follows and changes to the loaded instance are probably flushed by the surrounding transaction.

Take an example. A creation submission with libelle "GAMMA" (unused) and entities with ids 3 and 7 currently saves GAMMA linked only to entity 3. After the change it is linked to 3 and 7, and the info message is still `INFO_MESSAGE_OPERATION_REUSSIE`. The same submission with an empty entity list currently throws out of `executeUC`. After the change it saves GAMMA with no entities and reports success, just as modification already allows emptying the list.

A second example concerns modification. Societe 5 has libelle "BETA" and no prestataires, and the submission renames it "ALPHA", which is held by societe 2. Today the search is never made, the libelle is copied onto societe 5 and the result is `INFO_MESSAGE_MODIFICATION_REUSSIE`. After the change the search returns societe 2, whose id differs from 5, so the result is `EXP_METIER_SOCIETE_EXISTE` with parameter "ALPHA" and societe 5 is left as it was. If instead the submission keeps "BETA", the search returns only societe 5, the ids match, and the modification goes through as before.

Other edges stay as they are. A null mode still falls into modification. A null `getArrayListEntiteBDC()` still fails when iterated, as the modification loop already does today. If `rechercheSocieteByLibelle` matches partially rather than exactly, the modification check inherits the same breadth that creation already has; it is probably exact, but that still has to be checked against the manager. The class header comment and the inline comments that describe the single first entity have to be rewritten, since they would otherwise be false.

Tests should pin down several cases. Creation with several entities attaches all of them, each being the instance returned by `getEntiteBDCById`. Creation with an empty list succeeds with no entities. Creation with a taken libelle still refuses without saving. Modification renaming onto another societe's libelle yields `EXP_METIER_SOCIETE_EXISTE` and leaves the loaded instance's libelle and entities untouched. Modification keeping its own libelle succeeds. The prestataire refusal still wins when both conditions hold.

@@ -1,9 +1,10 @@
 /*
  * Creates or updates a Societe depending on the mode it carries, reporting each outcome as a
  * message item rather than an exception. In creation mode it rejects a libelle that already
- * exists, replaces the submitted entity list with one EntiteBDC loaded by the first submitted id,
- * and saves. In any other mode it refuses the change while prestataires still reference the
- * societe, then copies the libelle and the reloaded entities onto the instance fetched by id.
+ * exists, replaces each submitted EntiteBDC with the one loaded by its id, and saves. In any
+ * other mode it refuses the change while prestataires still reference the societe or while
+ * another societe already carries the libelle, then copies the libelle and the reloaded
+ * entities onto the instance fetched by id.
  * isTransactionnal returns true, so the use case is flagged as transactional.
  */
 package eai.devass.gestionprestataire.usecase.parametrage;
@@ -12,6 +13,7 @@
 import eai.devass.gestionprestataire.modele.parametrage.Societe;
 import eai.devass.gestionprestataire.usecase.FacadeUC;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,23 +37,17 @@
 		if (MODE_CREATION.equals(societeSelectionne.getMode())) {
 
 
-			List<Societe> list = societeManager.rechercheSocieteByLibelle(societeSelectionne.getLibelle());
-
-			// A non-empty result means the libelle is already used, so the libelle is passed as
-			// the message parameter and nothing is saved.
-			if (list != null && list.size() != 0) {
+			// Any societe found for the libelle means it is already used, so the libelle is passed
+			// as the message parameter and nothing is saved.
+			if (libelleUtiliseParAutreSociete(societeSelectionne)) {
 				addMessageItem(new ErrorMessageItem("EXP_METIER_SOCIETE_EXISTE", new String[] { societeSelectionne.getLibelle() }));
 				return;
 			}
 
 
-				// Only the first element's id is kept and later entries are dropped; an empty list
-				// makes get(0) throw.
-				long entiteBDCSelectionne = ((EntiteBDC) societeSelectionne.getArrayListEntiteBDC().get(0)).getId();
-				societeSelectionne.getListEntiteBDC().clear();
-				// The entity built from the form is swapped for the one loaded by id, so the saved
-				// association refers to the loaded row.
-				societeSelectionne.getListEntiteBDC().add(entiteBDCManager.getEntiteBDCById(entiteBDCSelectionne));
+				// Every submitted entity is swapped for the one loaded by its id, so the saved
+				// associations refer to the loaded rows; an empty list saves the societe without any.
+				rattacherEntitesBDC(societeSelectionne, societeSelectionne.getArrayListEntiteBDC());
 				getSession().saveOrUpdate(societeSelectionne);
 				addMessageItem(new InfoMessageItem("INFO_MESSAGE_OPERATION_REUSSIE"));
 
@@ -64,22 +60,52 @@
 				return;
 			}
 
+			// Renaming onto a libelle carried by another societe is refused the same way as in
+			// creation; keeping the societe's own libelle stays allowed.
+			if (libelleUtiliseParAutreSociete(societeSelectionne)) {
+				addMessageItem(new ErrorMessageItem("EXP_METIER_SOCIETE_EXISTE", new String[] { societeSelectionne.getLibelle() }));
+				return;
+			}
+
 			// No save call follows; the new libelle and entities are set on the instance returned
 			// by getSocieteById, not on the submitted one.
 			Societe societeDB = societeManager.getSocieteById(societeSelectionne.getId());
 
-				List<EntiteBDC> listEntiteBDC = societeSelectionne.getArrayListEntiteBDC();
-				societeDB.getListEntiteBDC().clear();
-
-				for(EntiteBDC entiteBDC:listEntiteBDC)
-				{
-					societeDB.getListEntiteBDC().add(entiteBDCManager.getEntiteBDCById(entiteBDC.getId()));
-				}
+				rattacherEntitesBDC(societeDB, societeSelectionne.getArrayListEntiteBDC());
 				societeDB.setLibelle(societeSelectionne.getLibelle());
 				addMessageItem(new InfoMessageItem("INFO_MESSAGE_MODIFICATION_REUSSIE"));
 		 }
 	}
 
+
+	// In creation any societe found for the libelle counts; in modification only a societe
+	// with another id does, so a societe is never blocked by its own libelle.
+	private boolean libelleUtiliseParAutreSociete(Societe societeSelectionne) throws Exception {
+		List<Societe> list = societeManager.rechercheSocieteByLibelle(societeSelectionne.getLibelle());
+		if (list == null) {
+			return false;
+		}
+		for (Societe societe : list) {
+			if (MODE_CREATION.equals(societeSelectionne.getMode())
+					|| !Long.valueOf(societe.getId()).equals(Long.valueOf(societeSelectionne.getId()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// The ids are copied before the target is cleared, because the submitted list may share
+	// its storage with the target's list when both are the same societe.
+	private void rattacherEntitesBDC(Societe cible, List<EntiteBDC> entitesSoumises) throws Exception {
+		List<Long> ids = new ArrayList<Long>();
+		for (EntiteBDC entiteBDC : entitesSoumises) {
+			ids.add(entiteBDC.getId());
+		}
+		cible.getListEntiteBDC().clear();
+		for (Long id : ids) {
+			cible.getListEntiteBDC().add(entiteBDCManager.getEntiteBDCById(id));
+		}
+	}
 
 	public boolean isTransactionnal() {
 		return true;
